The theme tests prove that a Dark choice written into the session store reaches the screen. Nothing checks the way back. A user who picks Dark and later returns to System should see the colours of the configuration again, light by default and dark under the night qualifier. A regression could leave the stored Dark in effect after switching back, and no test would catch it. The store-writing and waiting code also lives inline in one test, so a second case would have to copy it. Add cases for returning to System under both configurations.

Today `darkModeFromTheSessionStore` writes "Dark" under `SessionKeys.INSTANCE.getTHEME()` through a `runBlocking` call around `PreferencesKt.edit` on `nav.savedStateRegistry.getDataStore()`. It then waits until the session's `theme` is `ThemeMode.Dark` and the pixel from `background()` equals `argb(ThemeLocals.dark.bg)`. That is the only path through the store the tests exercise. It covers a change away from the default, but not a change back to it. A change back is where a stale value or a missing recomposition would show.

The gap is real. If the session flow only reacted to the first change, or if the theme composition kept a remembered dark scheme once Dark had been seen, the existing three tests would still pass. `systemModeIsLightByDefault` never touches the store. `systemModeFollowsNightMode` only reads the qualifier. The dark test ends at Dark.

I want two new cases. In the first, under the default `w411dp-h891dp` qualifier, the test stores "Dark" and waits for the dark pixel, then stores "System" and expects the pixel to return to `argb(ThemeLocals.light.bg)` with the session's theme back at `ThemeMode.System`. In the second, under `w411dp-h891dp-night`, it runs the same steps, and System must still draw the dark background.

The second case is weaker by nature. Dark and night-System draw the same colour, so the pixel alone cannot tell whether the switch happened. Waiting on the session's theme being `ThemeMode.System` covers the state side. After that wait I call `ShadowLooper.idleMainLooper()` once more before the final assertion. That way any recomposition already queued by the session change runs before the pixel is sampled, so a System that wrongly fell back to light under night would show up as a light pixel. The case still guards something the first cannot: that System read from the store consults the night qualifier and does not assume light.

Both new cases need the same store write and the same double wait as the dark test. Copying the four-line `runBlocking` block four more times would bury the intent. So I pull it into a private `storeTheme(String name)` helper that takes the ThemeMode's name, exactly as the existing comment describes the stored format. The combined wait goes into `waitForTheme(ThemeMode mode, int expected)`, whose body is the same condition the dark test waits on today. The dark test then reads as three lines plus its unchanged assertion. Its behaviour is identical: it writes the same key with the same value "Dark" and waits on the same condition with the same 15 second bound in `waitFor`. Its final `assertEquals` on hex strings stays as it is.

I considered a separate test that stores "Light" under the night qualifier. That would show a stored choice overriding the configuration. Nothing in these tests yet refers to a Light value of `ThemeMode`, though, and I prefer to stay on names the tests already use. System and Dark are both referenced already, and the stored format is the mode's name. Returning to System exercises the override question from the other side: a Dark override must be released.

The helper keeps `throws Exception`, as the dark test declares today. `runBlocking` can throw `InterruptedException`, and the new tests declare the same. The lambdas capture `name`, `mode` and `expected`. All are effectively final parameters, so the capture compiles as it does for `dark` today. I keep the raw `Function2` casts and the fully qualified `MutablePreferences` cast in the file's existing style rather than adding imports.

Take the default configuration as a worked example. After `start()`, the session's theme is `ThemeMode.System` and the sampled pixel at the bottom centre is `argb(ThemeLocals.light.bg)`. After `storeTheme("Dark")` and the wait, the pixel becomes `argb(ThemeLocals.dark.bg)`. After `storeTheme("System")`, the new wait needs theme `System` and the pixel back at the light value. A build that kept Dark would time out with "timed out" after 15 seconds. Under the night qualifier, the pixel starts at the dark value, stays there through Dark, and must still be the dark value once the theme reads System and the looper has been idled again.

The class comment at the top describes what the tests cover, and it currently ends with the Dark choice reaching the screen. I extend that sentence to say that choosing System again brings back the configuration's theme. The one-line class javadoc gets the same note, so neither comment understates the coverage. `setUp`, `tearDown`, `start`, `waitFor` and `background` stay untouched. Each new test starts its own activity and server like the others, and the teardown's cancel of `nav.scope` already covers them.

What the new cases pin down is specific. A stored System after a stored Dark updates the session's `theme` field. It repaints the background to the light colour under the default qualifier. It keeps the dark colour under night. Each case first observes the Dark state, so a failure in the return step cannot be confused with the write never arriving.

@@ -3,8 +3,9 @@
  * near the bottom of the screen. Each test starts the real app against a BackendServer, waits
  * until a session exists and compares that pixel with the light or dark theme's background. The
  * System mode follows the configuration's night qualifier, and a Dark choice written into the
- * session store must reach the drawn screen. NATIVE graphics mode is needed so that drawing
- * produces real pixels.
+ * session store must reach the drawn screen. Choosing System again afterwards must bring back the
+ * configuration's theme, light by default and dark under night. NATIVE graphics mode is needed so
+ * that drawing produces real pixels.
  */
 package unnamed;
 
@@ -35,7 +36,10 @@
 import si.melsabex.app.MelsaBexApp;
 import si.melsabex.server.BackendServer;
 
-/** AppContent's theme: the session's ThemeMode picks the colours; System follows the night mode. */
+/**
+ * AppContent's theme: the session's ThemeMode picks the colours; System follows the night mode,
+ * also when it is chosen again after Dark.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +92,23 @@
 
     private static int argb(long color) { return Color.toArgb(color); }
 
+    /** Writes a theme choice as the app stores it: the ThemeMode's name under SessionKeys.THEME. */
+    private void storeTheme(String name) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, c) -> PreferencesKt.edit(
+                nav.savedStateRegistry.getDataStore(),
+                (Function2) (prefs, c2) -> { ((androidx.datastore.preferences.core.MutablePreferences) prefs).set(SessionKeys.INSTANCE.getTHEME(), name); return Unit.INSTANCE; },
+                (Continuation) c));
+    }
+
+    /**
+     * The session reaches the screen through the store's flow and a recomposition on the main
+     * Looper. Waits for both the session's theme and the drawn pixel, since the session can change
+     * before the recomposition is drawn.
+     */
+    private void waitForTheme(ThemeMode mode, int expected) {
+        waitFor(() -> ((Session) nav.session.getValue()).theme == mode && background() == expected);
+    }
+
     @Test
     public void systemModeIsLightByDefault() {
         start();
@@ -106,17 +127,33 @@
     @Test
     public void darkModeFromTheSessionStore() throws Exception {
         start();
-        // The theme choice as the app stores it: the ThemeMode's name under SessionKeys.THEME.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, c) -> PreferencesKt.edit(
-                nav.savedStateRegistry.getDataStore(),
-                (Function2) (prefs, c2) -> { ((androidx.datastore.preferences.core.MutablePreferences) prefs).set(SessionKeys.INSTANCE.getTHEME(), "Dark"); return Unit.INSTANCE; },
-                (Continuation) c));
-        // The session reaches the screen through the store's flow and a recomposition on the main
-        // Looper, so the drawn background is what is waited for.
-        int dark = argb(ThemeLocals.dark.bg);
-        // Waits for both the session's theme and the drawn pixel, since the session can change
-        // before the recomposition is drawn.
-        waitFor(() -> ((Session) nav.session.getValue()).theme == ThemeMode.Dark && background() == dark);
+        storeTheme("Dark");
+        waitForTheme(ThemeMode.Dark, argb(ThemeLocals.dark.bg));
+        assertEquals(Integer.toHexString(argb(ThemeLocals.dark.bg)), Integer.toHexString(background()));
+    }
+
+    @Test
+    public void systemModeFromTheSessionStoreAfterDark() throws Exception {
+        start();
+        storeTheme("Dark");
+        waitForTheme(ThemeMode.Dark, argb(ThemeLocals.dark.bg));
+        // Going back to System must release the stored Dark and show the light configuration again.
+        storeTheme("System");
+        waitForTheme(ThemeMode.System, argb(ThemeLocals.light.bg));
+        assertEquals(Integer.toHexString(argb(ThemeLocals.light.bg)), Integer.toHexString(background()));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-night")
+    public void systemModeFromTheSessionStoreFollowsNightMode() throws Exception {
+        start();
+        storeTheme("Dark");
+        waitForTheme(ThemeMode.Dark, argb(ThemeLocals.dark.bg));
+        storeTheme("System");
+        waitForTheme(ThemeMode.System, argb(ThemeLocals.dark.bg));
+        // Dark and night System draw the same colour, so a pending recomposition is run before the
+        // pixel is checked once more.
+        ShadowLooper.idleMainLooper();
         assertEquals(Integer.toHexString(argb(ThemeLocals.dark.bg)), Integer.toHexString(background()));
     }
 }
